The grading test in the chat tests checks the recorded grade and the refresh broadcast as soon as the grading dialog closes. Closing the dialog does not show that the grade has reached the server or that the refresh has gone out, so the test can fail by timing. Its refresh receiver also stays registered after the test. The test should wait for both results and leave nothing behind.

In ratesFinishedConsult the test registers an anonymous BroadcastReceiver for "extra_refresh_list" on LocalBroadcastManager. It opens consult 502, sets the rating to 4, and waits with TestSupport.idleUntil until the dialog is no longer showing. Then it reads server.grades().get(server.grades().size() - 1) and asserts that refreshes.size() is 1. The only thing it waits for after setting the rating is the dialog closing. The grade probably travels to the backend as a request, and the refresh broadcast probably follows the answer. The dialog can close before either has happened.

If no grade has arrived when the dialog closes, size() - 1 is -1, and the test dies with an IndexOutOfBoundsException instead of a readable assertion. If the grade has arrived but the broadcast has not been delivered yet, refreshes is empty and the last assertion reports "expected 1 but was 0". With the new lines the test first waits for the dialog to close. It then waits until server.grades() is non-empty and refreshes is non-empty. Only after that does it check that exactly one grade was recorded, read it, and check that exactly one refresh arrived. When both are already present as the dialog closes, the result is the same as today: consult_id "502", grade "4.0", one refresh.

I keep the wait for !dialog.isShowing() because "setting the rating closes the dialog" is part of what the test pins down. The extra wait goes after it, not in its place. I also assert that server.grades() holds exactly one entry and read index 0. The old last-entry lookup would silently accept a duplicate submission. The server starts fresh in setUp and this test only grades 502, so one entry is the right expectation, and this sharpens the check rather than loosening it. The refresh count is still asserted as exactly 1 after the wait, so a double broadcast that has already arrived still fails.

The second issue is the receiver. LocalBroadcastManager.getInstance keeps a static instance, and that instance probably outlives the Robolectric application of a single test. The anonymous receiver is never unregistered. It keeps a reference to the test's list and goes on collecting any later "extra_refresh_list" broadcast in the same run. I could unregister it at the end of the test body, but a failed assertion would skip that. So I keep the receiver in a field and unregister it in tearDown, which runs whether the test passes or fails. JUnit creates a new instance for each test, so the field is null in every other test, and tearDown skips the unregister in that case.

Nothing outside the test class relies on these members, and the helper methods stay untouched. The registration still uses the same action string and filter, so the app code under test sees no difference. The other assertions, "502" for consult_id and "4.0" for grade, keep their values.

@@ -71,8 +71,16 @@
         TestSupport.loginSeededUser();
     }
 
+    /** The refresh receiver a test registered, taken off again in tearDown. */
+    private BroadcastReceiver refreshReceiver;
+
     @After
     public void tearDown() {
+        // LocalBroadcastManager keeps a single instance that outlives this test's application, so
+        // a receiver registered here would otherwise keep receiving in later tests.
+        if (refreshReceiver != null) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(refreshReceiver);
+        }
         server.stop();
     }
 
@@ -135,12 +143,13 @@
     public void ratesFinishedConsult() throws Exception {
         // Collects every "extra_refresh_list" broadcast, the one MineConsultFragment2 reloads on.
         List<Intent> refreshes = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        refreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 refreshes.add(intent);
             }
-        }, new IntentFilter("extra_refresh_list"));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(refreshReceiver, new IntentFilter("extra_refresh_list"));
         // Consult 502 brings up the grading dialog when the chat opens, without any end command.
         openChat("502");
         TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof EvaluateDialog);
@@ -150,7 +159,11 @@
         // Setting the rating alone is enough to submit it; no button is pressed before the dialog
         // closes.
         TestSupport.idleUntil(() -> !dialog.isShowing());
-        Map<String, Object> grade = server.grades().get(server.grades().size() - 1);
+        // The dialog closing does not mean the grade has reached the server or the refresh has
+        // been broadcast, so wait for both before checking them.
+        TestSupport.idleUntil(() -> !server.grades().isEmpty() && !refreshes.isEmpty());
+        assertEquals(1, server.grades().size());
+        Map<String, Object> grade = server.grades().get(0);
         assertEquals("502", grade.get("consult_id"));
         assertEquals("4.0", grade.get("grade"));
         // Exactly one refresh broadcast follows a grade.
